On OS400, when the native library fails to link, the loader retries after first loading the path extension library from the same directory. If the library file is a symbolic link whose target has a different name, the retry looks in a wrong directory and can never succeed. It should always use the directory that really holds the library.

Also, when the library beside the archive fails to load for a reason other than a link error, the search should go on from the archive's directory, not from that file's path. Results and errors otherwise stay the same.

The search in loadJCoLibrary tries a candidate file in three places: beside the archive, in a platform subdirectory, and in each java.library.path entry. Each place repeats the same sequence. It checks that the file exists and is readable, stores the canonical path in path, calls System.load and returns path. If an UnsatisfiedLinkError comes out and the system is OS400, it retries through loadOS400JCoLibraries and rethrows the error if that fails too.

The retry needs a directory, because libpathextension.so has to be loaded from the place where the JCo library lives. All three call sites work that directory out as path.length() - libname.length(). The comment at the first one gives the reasoning: take the name off "/a/b/libsapjco3.so" and "/a/b/" is left. That holds only as long as the canonical path ends in libname.

getCanonicalPath gives no such promise. It resolves symbolic links, so the last component is the name of the link's target, not the name that was searched for. A link from a plain library name to a versioned or differently named file is an ordinary way to install a shared library. In that case the subtraction cuts the path at a position that has nothing to do with a separator.

Take a java.library.path entry "/usr/lib/jco" with "libsapjco3.so" in it, linked to "/opt/jco/libsapjco3_64.so". The canonical path has 25 characters and libname has 13, so the present code passes 12. The prefix becomes "/opt/jco/lib", and the retry asks for "/opt/jco/liblibpathextension.so". That file does not exist, the empty catch swallows the failure, and the caller gets the first UnsatisfiedLinkError although the extension library may sit right there in "/opt/jco/".

A target with a shorter name goes wrong in the other direction. For "/opt/jco/jco.so" the length is 15, the result is 2, and the prefix is "/o". With a very short path the number even goes negative and substring throws, which is swallowed as well. In every one of these cases the only visible symptom is the original link error, which says nothing about the misdirected retry.

The directory can be read from the path itself. Everything up to and including the last File.separatorChar is the directory, whatever the file is called. For "/opt/jco/libsapjco3_64.so" the last separator is at index 8, so the length is 9 and the prefix is "/opt/jco/". For "/a/b/libsapjco3.so" the answer is "/a/b/", the same as today, so an installation without a renamed target sees no difference. The canonical path uses the platform separator, so File.separatorChar is the right character to look for.

I consider taking the directory of the candidate before links are resolved, which would be "/usr/lib/jco/" in the example. I decide against it. The present code already works from the canonical path, so a link whose target keeps the name but lies in another directory makes the retry look beside the target. Switching to the link's own directory would break that arrangement, while deriving the directory from the canonical path keeps it and repairs only the renamed case.

There is a second weakness in the same sequence, and it has the same root: path is reused for different things. In the first place path starts out as the directory of the archive, and strLen and the candidate are computed from it. Once the file is found to be readable, path is overwritten with the canonical file path. If System.load then throws something other than UnsatisfiedLinkError, for example a SecurityException, the catch for Throwable swallows it and the search goes on with path naming a file.

The platform subdirectory stage further down probably builds its candidate by appending to path. With an archive in "/opt/jco/", path is then "/opt/jco/libsapjco3.so", and a subdirectory gets glued onto a file name, which cannot name anything useful. With the archive directory left alone, path is still "/opt/jco/" and the next stage gets a proper base. An I/O failure inside getCanonicalPath does no such harm today, because the assignment never happens.

Fixing both at each of the three places would mean three copies of the same correction, and the triplication is how one wrong formula came to stand in three spots. So I move the check, the load and the OS400 retry into one private method, loadLibraryFile, with its own local for the canonical path. It returns that path on success and null when the file is absent or unreadable. The three places hand in the candidate and return only a non-null result, so the outer path is never overwritten by a load attempt.

The error behaviour has to survive this. An UnsatisfiedLinkError from an existing file still ends the search: the helper rethrows the original one when the system is not OS400 or when the retry fails, never the error from the retry. The call sites keep a catch that simply rethrows it. That looks redundant, but it is needed, because the following catch for Throwable would otherwise swallow the error and let the search run on.

Everything else still goes to that broader catch. getCanonicalPath can throw an IOException, so the helper declares it and the import is needed; all three callers already catch Throwable, so nothing new escapes. System.load ties a library to the class loader of the calling class, and since the helper sits in the same class, that association does not move. The OS value is passed in as a parameter because it is a local of the search.

No caller outside the class is affected. RuntimeEnvironment finds DefaultJCoRuntime by its name and StandaloneServerFactory only asks it for the server factory, while the methods whose shape changes are private. The comment on loadOS400JCoLibraries has to change, since it describes a length argument that no longer exists. I also extend the description of loadJCoLibrary to say that other load failures lead on to the next place, which is what the search is meant to do.

A test should pin down the directory used for the retry: a canonical path ending in "libsapjco3.so", one ending in a longer name and one ending in a shorter name must all give the directory up to the last separator. It should also check that a failing retry surfaces the first UnsatisfiedLinkError, and that an unreadable or missing candidate lets the search continue. Real loading needs an OS400 machine and a native library, so the link cases still have to be checked there by hand.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -407,7 +408,7 @@
      * directory, a platform subdirectory next to it, each java.library.path entry, and finally
      * System.loadLibrary. It returns the canonical path that was loaded, or "System-defined path
      * to <name>" when the JVM chose the file. An UnsatisfiedLinkError from a file that exists ends
-     * the search.
+     * the search; any other failure to load such a file leads on to the next place.
      */
     private static String loadJCoLibrary() {
 
@@ -581,22 +582,13 @@
                 // check if there is a native library file available in the same directory as the archive
                 strLen = path.length() + libname.length();
                 file = new File(new StringBuilder(strLen).append(path).append(libname).toString());
-                if (file.isFile() && file.canRead()) {
-                    path = file.getCanonicalPath();
-                    System.load(path);
-                    return path;
+                // path must keep naming the directory of the archive, because the platform
+                // subdirectories below are appended to it if this attempt does not succeed.
+                String loaded = loadLibraryFile(file, os);
+                if (null != loaded) {
+                    return loaded;
                 }
             } catch (UnsatisfiedLinkError ule) {
-                if (os == OS.OS400) {
-                    // retry with OS400 special handling
-                    try {
-                        // path is the canonical file path here, so subtracting libname's length
-                        // leaves the directory prefix including its trailing separator, e.g.
-                        // "/a/b/" from "/a/b/libsapjco3.so".
-                        return loadOS400JCoLibraries(path, path.length() - libname.length());
-                    } catch (Throwable t) {
-                    }
-                }
                 throw ule;
             } catch (Throwable t) {
             }
@@ -708,22 +700,12 @@
                 // search moves straight to java.library.path.
                 if (null != path) {
                     file = new File(path);
-                    if (file.isFile() && file.canRead()) {
-                        path = file.getCanonicalPath();
-                        System.load(path);
-                        return path;
+                    String loaded = loadLibraryFile(file, os);
+                    if (null != loaded) {
+                        return loaded;
                     }
                 }
             } catch (UnsatisfiedLinkError ule) {
-                if (os == OS.OS400) {
-                    // retry with OS400 special handling
-                    try {
-                        // As above, path is the canonical subdirectory file, so the prefix is that
-                        // subdirectory.
-                        return loadOS400JCoLibraries(path, path.length() - libname.length());
-                    } catch (Throwable t) {
-                    }
-                }
                 throw ule;
             } catch (Throwable t) {
             }
@@ -743,20 +725,12 @@
                     path = tokenizer.nextToken();
                     if (null != path && path.length() != 0) {
                         file = new File(new StringBuilder(path.length() + strLen).append(path).append(File.separatorChar).append(libname).toString());
-                        if (file.isFile() && file.canRead()) {
-                            path = file.getCanonicalPath();
-                            System.load(path);
-                            return path;
+                        String loaded = loadLibraryFile(file, os);
+                        if (null != loaded) {
+                            return loaded;
                         }
                     }
                 } catch (UnsatisfiedLinkError ule) {
-                    if (os == OS.OS400) {
-                        // retry with OS400 special handling
-                        try {
-                            return loadOS400JCoLibraries(path, path.length() - libname.length());
-                        } catch (Throwable t) {
-                        }
-                    }
                     throw ule;
                 }
                 catch (Throwable t) {
@@ -774,11 +748,42 @@
     }
 
     /**
-     * dirLen is the length of the directory prefix of path. libpathextension.so is loaded from
-     * that directory first, then the JCo library is loaded again. Any failure propagates, and the
-     * callers then rethrow their original UnsatisfiedLinkError.
-     */
-    private static String loadOS400JCoLibraries(String path, int dirLen) {
+     * Loads one candidate file and returns its canonical path, or returns null when the file does
+     * not exist or cannot be read. On OS400 an UnsatisfiedLinkError leads to one retry through
+     * loadOS400JCoLibraries; if the retry fails too, the original error is thrown. Anything else
+     * that goes wrong is left to the caller.
+     */
+    private static String loadLibraryFile(File file, OS os) throws IOException {
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        String path = file.getCanonicalPath();
+        try {
+            System.load(path);
+            return path;
+        } catch (UnsatisfiedLinkError ule) {
+            if (os == OS.OS400) {
+                // retry with OS400 special handling
+                try {
+                    return loadOS400JCoLibraries(path);
+                } catch (Throwable t) {
+                    // the original error is thrown below
+                }
+            }
+            throw ule;
+        }
+    }
+
+    /**
+     * path is the canonical path of an existing library file. libpathextension.so is loaded from
+     * the directory of that file first, then the JCo library is loaded again. The directory is
+     * taken up to the last separator, because a symbolic link may resolve to a file with another
+     * name than the one searched for. Any failure propagates, and loadLibraryFile then rethrows
+     * its original UnsatisfiedLinkError.
+     */
+    private static String loadOS400JCoLibraries(String path) {
+        // e.g. "/a/b/" from "/a/b/libsapjco3.so", including the trailing separator
+        int dirLen = path.lastIndexOf(File.separatorChar) + 1;
         // OS400: load the path extension library from the same directory before the JCo library
         System.load(new StringBuilder(dirLen + 13).append(path.substring(0, dirLen)).append("libpathextension.so").toString());
         System.load(path);
